When a mail cannot be sent, the composer window has already been hidden, and all the user gets is a "Failed to ..." dialog. The text, addresses and attachments stay in a hidden panel that the next mail clears, so the work is lost.

After a failed send, the composer should come back with the mail still in it, ready to correct and send again. If the composer already holds another mail by then, leave that one alone. Save the failed mail in Drafts, provided it had been put together, with its own Cc, account and attachment count, and tell the user.

Pressing Send starts the panel as a thread and calls closePressed at once, so the window is gone before anything has been tried. The comment there says as much: the window is hidden before the send finishes and failures show a dialog later. That suits a send that works. When it fails, run calls emailFailure and returns, and nothing in those branches shows the window again.

The mail is not destroyed at that moment. Its fields, editor text and attachment list still sit in the shared panel, only out of sight. What destroys it is clearMailer, which removes the attachments, clears the image tables and discards the undo edits. Opening another mail probably always goes through it, and the mail list window calls it too. So the user is told that the send failed, has no obvious way back to the text, and loses it on the next mail.

The simplest cure is to show the window again on failure, and in the common case that is exactly right. It is wrong when the user has opened another mail while the first was still going out. A slow connection leaves plenty of time for that. Raising the window then would present the second mail as if it were the failed one, so I need to know whether the panel still holds the mail that run was started for.

Comparing the texts would be fragile, since two mails can share an address and a subject. A counter is enough: mailNo goes up by one each time clearMailer empties the panel, and run takes its value before it does anything else. Equal numbers mean the same mail. The field is volatile because run reads it on its own thread, while the increments belong to the event thread like the rest of the panel. The final comparison also happens on the event thread, so the panel cannot be cleared between the check and the raising of the window.

When the numbers differ, the panel belongs to someone else and must not be touched. The failed mail still exists as the built MimeMessage, and saveMessage already knows how to store one in a folder, so Drafts is the natural place. I prefer that to writing every failed mail to Drafts. With the mail back on screen a stored copy would only be a leftover to delete once the second attempt works. I also leave out any automatic retry, because a failed attempt may need different account settings first.

saveMessage has a catch, though. It takes the Cc, the account and the attachment count for the row from the live panel, and in this branch those describe the other mail. So I give it a second form that accepts the three values, and the existing three-argument form passes the live ones to it. The Save button's call therefore needs no change. The values for the failed mail are read in the same event-thread block that builds the message, together with the To text, so all of them describe one state of the panel.

Take a mail to A with Cc C and two attachments, started when mailNo is 3, with the server refusing the connection. Today the user sees "Failed to  send" and the hint lines, and the window stays hidden. With the change, sendFailed gets 3, finds mailNo still 3, shows the window, brings it to the front and then shows the same dialog. The mail to A is there with both attachments, and Send can be pressed again.

Now let the user open a mail to B, with an empty Cc, while that send is pending, so mailNo becomes 4. Today the mail to A has no copy anywhere once its send fails. With the change 3 does not equal 4, so the window is not raised and B's fields are left as they are. The message to A goes to Drafts with Cc C and an attachment count of 2. After the failure dialog a second one says that the mail to A is saved in Drafts. Calling the three-argument saveMessage there would have stored an empty Cc and B's count.

The other two failures go the same way. With no account settings, or when the message cannot be created, there is no MimeMessage to store, so sendFailed gets null for it. If the panel is unchanged, the window comes back, which is the useful result, since the user can pick another account or fix an address. If another mail has taken the panel in that short time, only the dialog appears, as now. If saving the draft itself fails, saveMessage returns false and I do not claim that anything was kept.

The dialogs now open on the event thread, because sendFailed does its work through invokeLater. Raising the window has to happen there anyway, and it puts the dialog over a window that is already back. It also means that run can return before the user closes the dialog. I raise the window only if frame exists, so a panel used without it gets just the message. The Drafts copy is written before any dialog opens, so it does not wait for the user to click.

A successful send stays as it is. The Outbox copy still goes through the three-argument saveMessage and so still reads the live panel after the send. It has the same weakness if another mail was opened meanwhile, but that changes what is recorded for sent mail, and I would rather treat it separately than slip it in here.

A test should use a local port that refuses connections and pin down both outcomes. With no clearMailer call after the start, the fields are intact, the window is visible and Drafts gains no row. With clearMailer called and new fields set once the message is built, the new fields are untouched, and Drafts gains one row with the first mail's Cc, account and count. A third case, with no account settings, should show that the window returns without anything being stored.

@@ -171,6 +171,12 @@
  MailListFrame mlFrame;
  JParentPanel theParent;
 
+ /**
+  * Number of the mail in the panel; clearMailer adds one. A failed send compares it to see whether
+  * its mail is still here. Volatile because run reads it on its own thread.
+  */
+ protected volatile int mailNo = 0;
+
  /** Recipient name for %%NAME%%. */
  String name = "";
  String title = "";
@@ -396,6 +402,8 @@
   list.removeAll();
   imagesHash.clear();
   imagesBgHash.clear();
+  // From here on the panel holds another mail, see sendFailed.
+  mailNo++;
   undo.discardAllEdits();
  }
 
@@ -715,7 +723,7 @@
     return;
    }
   // Sending runs on a separate thread with run(), and the window is hidden at once, before the
-  // send finishes; failures show a dialog later.
+  // send finishes; after a failure sendFailed brings it back or keeps the mail in Drafts.
   new Thread(this).start();
   closePressed();
  }
@@ -969,6 +977,17 @@
   */
  boolean saveMessage(MimeMessage msg, String address, String folder)
  {
+  return saveMessage(msg, address, folder, ccField.getText().trim(), currentMailAccount,
+                     String.valueOf(list.getModel().size()));
+ }
+
+ /**
+  * As saveMessage(msg, address, folder) with the Cc, the account and the number of attachments
+  * given, for a mail that may no longer be in the panel.
+  */
+ boolean saveMessage(MimeMessage msg, String address, String folder, String cc, String account,
+                     String files)
+ {
   // This string is both the Date_ key of the row and, through messageFileName, the file name,
   // which is how loadMessage finds the file again.
   String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -990,9 +1009,9 @@
     ps.setString(4, "");
     // ATTACHMENTS holds the number of list entries, counting files that did not exist when the
     // message was built.
-    ps.setString(5, String.valueOf(list.getModel().size()));
-    ps.setString(6, currentMailAccount);
-    ps.setString(7, ccField.getText().trim());
+    ps.setString(5, files);
+    ps.setString(6, account);
+    ps.setString(7, cc);
     ps.setString(8, folder);
     ps.setString(9, messageId);
     ps.setString(10, "HTML");
@@ -1008,11 +1027,13 @@
  /** Sends the message through the SMTP server of the current account. */
  public void run()
  {
+  // Taken first, so a mail opened while this one is being sent gets another number.
+  int no = mailNo;
   Hashtable s = getEmailAccountDeatils();
   // With no account settings nothing is built or sent.
   if(s == null)
    {
-    emailFailure(" establish connection with mail server ");
+    sendFailed(" establish connection with mail server ", no, null, null);
     return;
    }
   String user = (String )s.get("OutgoingUserAuth");
@@ -1042,28 +1063,32 @@
     props.put("mail.smtp.starttls.enable", "true");
   final Session session = Session.getInstance(props);
 
-  // One-element arrays carry the results out of the Runnable. invokeAndWait reads the fields and
-  // editor document on the event thread while this thread waits.
-  final String[] toA = new String[1];
+  // The arrays carry the results out of the Runnable. invokeAndWait reads the fields and editor
+  // document on the event thread while this thread waits. details holds the To and Cc texts, the
+  // account and the number of attachments.
+  final String[] details = new String[4];
   final MimeMessage[] built = new MimeMessage[1];
   try {
    SwingUtilities.invokeAndWait(new Runnable()
     {
      public void run()
      {
-      toA[0] = toField.getText().trim();
+      details[0] = toField.getText().trim();
+      details[1] = ccField.getText().trim();
+      details[2] = currentMailAccount;
+      details[3] = String.valueOf(list.getModel().size());
       built[0] = buildMessage(session, from());
      }
     });
   } catch(Exception ex) {
    ex.printStackTrace();
   }
-  final String to = toA[0];
+  final String to = details[0];
   final MimeMessage msg = built[0];
   // Null when building failed or invokeAndWait threw.
   if(msg == null)
    {
-    emailFailure(" create the message ");
+    sendFailed(" create the message ", no, null, null);
     return;
    }
   try {
@@ -1075,7 +1100,7 @@
    } finally { transport.close(); }
   } catch(Exception ex) {
    ex.printStackTrace();
-   emailFailure(" send ");
+   sendFailed(" send ", no, msg, details);
    return;
   }
   // Reached only after a successful send. The Outbox copy is saved and the parent is told on the
@@ -1091,6 +1116,35 @@
    });
  }
 
+ /**
+  * Reports the failed step and keeps the mail with the number no. If it is still in the panel the
+  * window is shown again; otherwise msg, when it was built, is saved in Drafts with its details
+  * (To, Cc, account, number of attachments).
+  */
+ void sendFailed(final String step, final int no, final MimeMessage msg, final String[] details)
+ {
+  SwingUtilities.invokeLater(new Runnable()
+   {
+    public void run()
+    {
+     boolean saved = false;
+     if(no == mailNo)
+      {
+       if(frame != null)
+        {
+         frame.setVisible(true);
+         frame.toFront();
+        }
+      } else if(msg != null)
+       saved = saveMessage(msg, details[0].length() > 0 ? details[0] : "draft", "Drafts",
+                           details[1], details[2], details[3]);
+     emailFailure(step);
+     if(saved)
+       AOptionPane.showMessageDialog(frame, "The mail to " + details[0] + " is saved in Drafts");
+    }
+   });
+ }
+
  void emailFailure(String in)
  {
   // The step name goes between "Failed to" and the hint, so " send " reads "Failed to  send"
